The notes tab works out "which folder is being shown" in four separate places: the general reload, the reload after a folder is deleted, the reload after a folder is renamed, and the parent chosen when a new folder is created. Two of those reloads repeat the whole reload-and-broadcast sequence instead of reusing the existing reload. If the rule for the current level ever changes, every copy has to be found and changed the same way. I want one definition of the current level and one reload path. The behaviour users see must stay exactly as it is.

The fragment keeps its position in the folder tree in folderStack. The last element is the folder being shown, and an empty stack means the top level. That rule is turned into an id by the expression folderStack.isEmpty() ? null : folderStack.getLast().getId(). The expression appears in refreshNoteList, in deleteFolderSuccess, in modifyFolderSuccess, and inside the name callback that addFolder hands to FolderAddDialog, where it becomes the parentId of the new folder. The comment in deleteFolderSuccess even admits that it does the same reload and broadcast as refreshNoteList, just written out inline.

The cause is ordinary drift. Each success callback was written to reload the list, and in two of them the three lines of refreshNoteList were copied in rather than called. Today the copies agree. But there is no single place that says what the current level is. A future change, such as treating a particular folder as the root or reading the id differently, could easily reach refreshNoteList and miss the create-folder path. If that happened, new folders would land at a different level from the one being listed.

I plan to give the rule a name: a small private method that returns the current folder id, or null at the top level. refreshNoteList uses it, and the addFolder callback uses it for setParentId. deleteFolderSuccess and modifyFolderSuccess drop their inline copies and call refreshNoteList. modifyFolderSuccess keeps its order of dismissing folderModifyDialog first and then reloading, so the dialog still closes before the new request goes out, as it does now.

The code suggests another option: inline the ternary into addFolder by reusing refreshNoteList somehow. That does not fit, because creating a folder needs the id as a value, not a reload. Only a method that returns the id serves both the reload and the create path. I also keep refreshNoteList public and leave its signature unchanged. MainActivity calls it directly, and it also relies on getFolderStack, goBackFolder and initDataAfterAuthentication, none of which change. The helper stays private because nothing outside needs it. getFolderStack already gives outside code the underlying data.

As for edge cases, an empty stack must still produce null for both the list request and the new folder's parentId. initDataAfterAuthentication keeps its literal null, since it deliberately loads the top level no matter what the stack holds. With a stack holding folder A with id 3 and then folder B with id 7, the current code asks the presenter for the list of folder 7 after a rename or a delete, and it creates a new folder with parentId 7. After the change, the helper returns 7, refreshNoteList passes 7 to getNoteList, and the create path sets parentId 7, so the results are the same. With an empty stack, both versions pass null to getNoteList and set a null parentId. The broadcast through MainActivity.sendBroadcastUpdateData still fires exactly once per reload, because the two callbacks now reach it through refreshNoteList instead of their own copies.

Some comments have to follow. The javadoc on refreshNoteList currently explains the stack rule itself. That explanation moves to the new method, and refreshNoteList's comment only says that it reloads the level being shown and then broadcasts. The "written out inline" comment in deleteFolderSuccess would become false, so it goes. The comment in addFolder that says the parent is the level being shown, or null at the top level, stays true as written.

Nothing else in the file has to change. moveContentSuccess, moveFolderSuccess, createFolderSuccess, resetReviewPlanSuccess and deleteReviewContentSuccess already call refreshNoteList. goBackFolder removes the last folder and then calls refreshNoteList, so it picks up the helper automatically. Existing tests that feed getNoteListSuccess a NoteList directly are unaffected, because that method stays the same.

A test worth adding pushes two folders onto getFolderStack, triggers modifyFolderSuccess and deleteFolderSuccess through a stub presenter, and checks that getNoteList receives the last folder's id each time. It should do the same with an empty stack and check for null. A second case submits a name through the add-folder callback and checks that the Folder sent to createFolder carries the last folder's id as parentId, or null when the stack is empty.

@@ -83,12 +83,19 @@
     }
 
     /**
-     * Uses the id of the stack's last folder, or null for the top level when the stack is empty,
-     * then broadcasts through MainActivity so other screens can react to the change.
+     * Returns the id of the folder being shown: the stack's last folder, or null for the top level
+     * when the stack is empty.
+     */
+    private Integer getCurrentFolderId() {
+        return folderStack.isEmpty() ? null : folderStack.getLast().getId();
+    }
+
+    /**
+     * Reloads the level being shown, then broadcasts through MainActivity so other screens can
+     * react to the change.
      */
     public void refreshNoteList() {
-        Integer folderId = folderStack.isEmpty() ? null : folderStack.getLast().getId();
-        thirdPresenter.getNoteList(folderId);
+        thirdPresenter.getNoteList(getCurrentFolderId());
         MainActivity.sendBroadcastUpdateData(getActivity());
     }
 
@@ -155,10 +162,7 @@
 
     @Override
     public void deleteFolderSuccess() {
-        // Performs the same reload and broadcast as refreshNoteList, written out inline.
-        Integer folderId = folderStack.isEmpty() ? null : folderStack.getLast().getId();
-        thirdPresenter.getNoteList(folderId);
-        MainActivity.sendBroadcastUpdateData(getActivity());
+        refreshNoteList();
     }
 
     @Override
@@ -179,9 +183,7 @@
     public void modifyFolderSuccess() {
         // Closes the rename dialog first, then reloads the current level so the new name appears.
         folderModifyDialog.dismiss();
-        Integer folderId = folderStack.isEmpty() ? null : folderStack.getLast().getId();
-        thirdPresenter.getNoteList(folderId);
-        MainActivity.sendBroadcastUpdateData(getActivity());
+        refreshNoteList();
     }
 
     @Override
@@ -379,7 +381,7 @@
                     }
                     Folder dto = new Folder();
                     // The new folder's parent is the level being shown, or null at the top level.
-                    dto.setParentId(folderStack.isEmpty() ? null : folderStack.getLast().getId());
+                    dto.setParentId(getCurrentFolderId());
                     dto.setName(name);
                     new FolderAddPresenter(this).createFolder(dto);
 
